The curated list screen keeps its banner image pinned above the product grid the whole time. On small screens this permanently eats a chunk of the viewport while the user scrolls through dozens of products. Callers should be able to ask, through the fragment arguments, for the banner to get out of the way once the list scrolls past its header and return at the top. Screens that don't ask for this should behave exactly as they do now.

Today the banner ImageView is loaded once in onCreateView and never touched again. Its visibility never changes, whatever the list does. The scroll listener on the RecyclerView already tracks the one position that matters. It checks whether findFirstVisibleItemPosition() is greater than 0, meaning the full-width header row has scrolled out, and uses that to show or hide the move-top button. The banner ignores this signal, so it keeps its space above the grid however far down the user goes.

The cleanest fix reuses that same test. I compute the "scrolled past the header" boolean once per scroll event and drive both the move-top button and the banner from it. That way the two can never disagree about where the top is. Because this is a layout choice some hosts may not want, it should be opt-in. The fragment already reads everything it needs from its arguments bundle, so the natural switch is one more boolean argument. I define its key as a public constant on the fragment so callers can put it into the bundle. I read it with a default of false, which leaves current callers untouched. A setter or a newInstance overload would also work. But other code probably creates this fragment from its class rather than through a factory, so the arguments bundle is the only channel I can count on.

The flag is read once in onCreateView into a final local that the anonymous scroll listener captures, so no extra field is needed. The listener only calls setVisibility when the banner's current visibility differs from the target. Setting GONE on every scroll pixel would not request a layout each frame, since setVisibility does nothing when the value is unchanged, but hiding the banner changes the height available to the list. Once the banner is gone the list grows, but the first visible position stays above 0, so the state is stable rather than flickering. When refresh or reload calls scrollTop, RecyclerView probably dispatches an onScrolled after the layout pass, which would bring the banner back. That still has to be checked on a device. When no banner URL was supplied, the view shows no image anyway, and collapsing it is harmless.

Examples: with the argument absent and the user scrolled so position 3 is first visible, the move-top button becomes VISIBLE and the banner stays VISIBLE, exactly as now. With the argument set to true at the same position, the button is VISIBLE and the banner goes GONE. Scrolling back until position 0 is first visible hides the button and restores the banner to VISIBLE.

A test should pin down three things. The default bundle never changes the banner's visibility. With the flag set, scrolling past position 0 hides the banner and returning to 0 shows it again. The move-top button follows the same rule as before in both modes.

@@ -45,6 +45,13 @@
 {
     private static final String TAG = "MdChoiceMoreFragment";
 
+    /**
+     * Optional boolean argument. When true, the banner image is hidden while the list is scrolled
+     * past its header row and shown again at the top. Defaults to false, which keeps the banner
+     * in place.
+     */
+    public static final String ARG_COLLAPSE_BANNER = "collapse_banner";
+
     private RecyclerView mRecyclerProductList;
 
     /**
@@ -159,18 +166,31 @@
 			}
 		});
 
+		final boolean collapseBanner = mIntent.getBoolean(ARG_COLLAPSE_BANNER, false);
 		mRecyclerProductList.setAdapter(mProductAdapter);
 		mRecyclerProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 		    @Override
 		    public void onScrolled(RecyclerView view, int dx, int dy) {
 		        super.onScrolled(view, dx, dy);
 
+                boolean scrolledPastHeader = mProductLayoutManager.findFirstVisibleItemPosition() > 0;
+
                 // The move-top button appears once the first visible position is past 0, meaning
                 // the header row has scrolled out, and it hides again at the top.
-                if(mProductLayoutManager.findFirstVisibleItemPosition() > 0) {
+                if(scrolledPastHeader) {
                     view_schedule.findViewById(R.id.btn_move_top).setVisibility(View.VISIBLE);
                 } else {
                     view_schedule.findViewById(R.id.btn_move_top).setVisibility(View.GONE);
+                }
+
+                // When requested, the banner follows the same rule in reverse: it is hidden while
+                // the header is scrolled out and shown again at the top. Visibility is only set
+                // when it changes, to avoid a relayout on every scroll event.
+                if(collapseBanner) {
+                    int bannerVisibility = scrolledPastHeader ? View.GONE : View.VISIBLE;
+                    if(mImageBanner.getVisibility() != bannerVisibility) {
+                        mImageBanner.setVisibility(bannerVisibility);
+                    }
                 }
             }
         });
